The search screen should show one thing at a time: suggestions, the result list or the no-results view. Today a loading, loaded or failed callback that arrives while the suggestions are showing puts the list or the no-results view on screen beside them, and the loaded and failed callbacks also make an accessibility announcement. A search answered with an empty list leaves a blank list and no message. Late callbacks must leave the suggestions alone and announce nothing, and an empty answer in type-ahead mode must show and announce no results, so that users always know where the search stands.

The screen has three views that compete for the same role: m_instrumentSuggestionsContainer, m_typeAheadRecyclerView and m_typeAheadNoResults. Only one of them makes sense at any moment, but nothing in the present code says so. setListViewModeUi, setTypeAheadLoading, typeAheadFailed and typeAheadLoaded each assign visibility to the views they happen to care about.

The mode switch is the only one of these four that handles all three views. The other three methods touch only the list and the no-results view, and they never ask which mode the screen is in. They are correct only if the type-ahead mode is current when they run, and nothing in them checks that.

That assumption is weak because search answers are asynchronous. A user can type, start a search and clear the editor before the answer comes back. The clearing probably takes the screen to RECENT_SEARCH, although the base class decides that. The answer to the abandoned search can then reach a screen that is already showing suggestions.

Take a failure that arrives in RECENT_SEARCH, with the suggestions VISIBLE and the other two views GONE. The present typeAheadFailed sets the list to GONE and the no-results view to VISIBLE, and it leaves the suggestions VISIBLE, so two views are on screen. It also announces IMPACT_NO_RESULTS_FOUND to a user who is no longer searching. Under the new code the suggestions stay VISIBLE, the other two views stay GONE and nothing is announced.

The second gap is the empty answer. Suppose the mode is TYPE_AHEAD_SEARCH and setTypeAheadLoading(true) has run, so the list is VISIBLE and the no-results view is GONE. Then setTypeAheadLoading(false) hides the spinner, and typeAheadLoaded receives an empty ArrayList that leaves the adapter empty. The present code skips both of its branches, so the user sees a blank list. With the new code the list becomes GONE, the no-results view becomes VISIBLE and the no-results text is announced.

I want one place that owns the rule, so I introduce a private enum, SearchContent, with the values SUGGESTIONS, RESULT_LIST and NO_RESULTS. A single showContent method sets all three visibilities from one value. Two of the views can then no longer be visible together by accident, because no other method assigns their visibility.

The callbacks need a mode check as well, so they go through updateTypeAheadContent. It returns false without touching a view unless listViewMode() is TYPE_AHEAD_SEARCH. The Boolean result lets the callers tie the announcement to the visible change, which keeps what a screen reader says in step with what is displayed.

setListViewModeUi must not use that guarded method. Its own condition, listViewMode() != mode, shows that the previous mode is still current while it runs, so the guard would reject the very switch it is performing. It therefore calls showContent directly. I keep the condition, so a repeated request for the current mode still changes nothing.

The choice made on entering TYPE_AHEAD_SEARCH stays as it is: an empty adapter with the spinner GONE gives the no-results view, and anything else gives the list. That rule is also why I do not need to remember a callback that was ignored in RECENT_SEARCH. If loading starts just before the mode switch, the spinner is already VISIBLE when the switch asks, and the list is chosen. If rows arrive just before it, the adapter is not empty, and the list is chosen again.

I considered adding an early return for the wrong mode to each of the three callbacks. That would cure the late failure, but the visibility assignments would stay scattered, and the next callback could repeat the mistake. I also considered a stored state object covering mode, loading and outcome. That would duplicate what listViewMode(), the adapter and the spinner already hold, and the copies could drift apart.

The null argument of typeAheadLoaded needs care. The method already treats null specially by scrolling to the top, which looks like a reset and not like an answer. So only a non-null list that leaves the adapter empty counts as no results. A null list with an empty adapter keeps the current views, as it does now. If the adapter still has rows, the list is shown in type-ahead mode whatever the argument was.

The spinner stays under the sole control of setTypeAheadLoading, in every mode. I could let a failure hide it too, but a late failure could then hide the spinner of a newer search. For typeAheadFailed, the mode check runs inside the runOnUiThread block, so it sees the mode at the time the views would change and not at the time of the call. QueryContractSubscription calls typeAheadFailed() on this activity without arguments, and that signature does not change.

Two points about the callers still have to be checked. If the subscription reports an empty answer through typeAheadLoaded and then also calls typeAheadFailed, the no-results text is announced twice, although the views end up the same. If it delivers rows before it switches to TYPE_AHEAD_SEARCH, the list appears on the switch but the result count is not announced. Neither order seems likely to me, because the current methods already behave as if the mode were set first.

Tests should pin down the combinations and not the individual setters. In RECENT_SEARCH, each of setTypeAheadLoading(true), typeAheadFailed() and typeAheadLoaded with rows should leave only the suggestions visible and announce nothing. In TYPE_AHEAD_SEARCH, a non-empty answer should show the list and announce its count, and an empty list should show and announce no results. A null list with an empty adapter should leave the views alone. One more case should enter TYPE_AHEAD_SEARCH with an empty adapter, once with the spinner VISIBLE and once with it GONE, and expect the list and the no-results view respectively.

@@ -4,8 +4,10 @@
  * result handling to BaseQueryContractActivity. Intent extras decide four things: whether tabs are
  * allowed, whether the quote list fragment gets the industry filter, which derivative type is
  * required, and whether queries send a wildcard group. The list view mode switches between the
- * suggestions container and the type-ahead list, and the loading, loaded and failed callbacks
- * choose between the list and the no-results view. A local broadcast receiver, registered from
+ * suggestions container and the type-ahead list. Only one of the suggestions, the list and the
+ * no-results view is shown at a time. The loading, loaded and failed callbacks choose between the
+ * list and the no-results view, but only while the type-ahead mode is current; in any other mode
+ * they leave these views alone. A local broadcast receiver, registered from
  * onStart to onStop, and a company logo listener, registered from onCreateGuarded to onDestroy,
  * refresh the type-ahead adapter while that mode is shown.
  */
@@ -61,6 +63,20 @@
     lateinit var m_typeAheadRecyclerView: RecyclerView
     lateinit var m_typeAheadNoResults: View
 
+    /**
+     * The views that compete for the search screen. Exactly one of them is visible after
+     * showContent. The loading indicator is not part of this choice, because it can be visible
+     * together with the result list.
+     */
+    private enum class SearchContent {
+        /** The suggestions container of the recent-search mode. */
+        SUGGESTIONS,
+        /** The type-ahead list, which may still be empty while a search is loading. */
+        RESULT_LIST,
+        /** The view that tells the user that a search found nothing. */
+        NO_RESULTS
+    }
+
     override fun supportsWideScreen(): Boolean = true
     override fun toggleVisibilities(char: Editable?) { }
     override fun createSubscription() = super.createSubscription().apply { inlineSearchMode(false) }
@@ -210,25 +226,14 @@
                 // repeating the current mode leaves the views untouched.
                 if (listViewMode() != mode) {
                     setTypeAheadLoading(false)
-
-                    m_typeAheadRecyclerView.visibility = View.GONE
-                    m_typeAheadNoResults.visibility = View.GONE
-                    m_instrumentSuggestionsContainer.visibility = View.VISIBLE
+                    showContent(SearchContent.SUGGESTIONS)
                 }
             }
             QueryContractSubscription.ListViewMode.TYPE_AHEAD_SEARCH -> {
                 if (listViewMode() != mode) {
-                    // The no-results view is shown only when the adapter is empty and no load is
-                    // running. An empty adapter with the spinner visible still shows the list,
-                    // because results are pending.
-                    if (m_typeAheadAdapter.isEmpty() && m_typeAheadLoading.visibility == View.GONE) {
-                        m_typeAheadRecyclerView.visibility = View.GONE
-                        m_typeAheadNoResults.visibility = View.VISIBLE
-                    } else {
-                        m_typeAheadRecyclerView.visibility = View.VISIBLE
-                        m_typeAheadNoResults.visibility = View.GONE
-                    }
-                    m_instrumentSuggestionsContainer.visibility = View.GONE
+                    // The previous mode is still current here, so the content is set directly.
+                    // updateTypeAheadContent checks the mode and would ignore this switch.
+                    showContent(initialTypeAheadContent())
                 }
             }
             else -> {
@@ -242,12 +247,11 @@
     }
 
     override fun setTypeAheadLoading(isLoading: Boolean) {
-        // Turning loading off only hides the spinner. The list and no-results visibility stay as
-        // the loaded or failed callbacks set them.
-        m_typeAheadLoading.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        // The spinner follows isLoading in every mode. Turning loading off only hides the spinner;
+        // the list and no-results visibility stay as the loaded or failed callbacks set them.
+        m_typeAheadLoading.visibility = visibleWhen(isLoading)
         if (isLoading) {
-            m_typeAheadRecyclerView.visibility = View.VISIBLE
-            m_typeAheadNoResults.visibility = View.GONE
+            updateTypeAheadContent(SearchContent.RESULT_LIST)
         }
     }
 
@@ -255,9 +259,9 @@
         // The view changes are posted to the UI thread, so this method can be called from any
         // thread.
         runOnUiThread {
-            m_typeAheadRecyclerView.visibility = View.GONE
-            m_typeAheadNoResults.visibility = View.VISIBLE
-            editor().announceForAccessibility(AndroidResources.getString(R.string.IMPACT_NO_RESULTS_FOUND))
+            // The mode is checked when this block runs, so a failure that arrives after the user
+            // has left the type-ahead mode is ignored.
+            showNoResults()
         }
     }
 
@@ -268,14 +272,58 @@
             m_typeAheadRecyclerView.layoutManager!!.scrollToPosition(0)
         }
         super.typeAheadLoaded(contractList)
-        // Only a non-empty result shows the list and announces the row count for accessibility. An
-        // empty result leaves visibility as it was.
+        // A non-empty result shows the list and announces the row count for accessibility. An
+        // answer without rows shows the no-results view. A null list is not an answer, so with an
+        // empty adapter it leaves visibility as it was.
         if (m_typeAheadAdapter.isEmpty().not()) {
-            m_typeAheadRecyclerView.visibility = View.VISIBLE
-            m_typeAheadNoResults.visibility = View.GONE
-            editor().announceForAccessibility(AndroidResources.getFormattedString(R.string.X_RESULTS_FOUND, typeAheadAdapter().itemCount))
-        }
-    }
+            if (updateTypeAheadContent(SearchContent.RESULT_LIST)) {
+                editor().announceForAccessibility(AndroidResources.getFormattedString(R.string.X_RESULTS_FOUND, typeAheadAdapter().itemCount))
+            }
+        } else if (contractList != null) {
+            showNoResults()
+        }
+    }
+
+    /**
+     * Chooses what a switch into the type-ahead mode shows first. The no-results view is chosen
+     * only when the adapter is empty and no load is running. An empty adapter with the spinner
+     * visible still gives the list, because results are pending.
+     */
+    private fun initialTypeAheadContent(): SearchContent =
+        if (m_typeAheadAdapter.isEmpty() && m_typeAheadLoading.visibility == View.GONE) {
+            SearchContent.NO_RESULTS
+        } else {
+            SearchContent.RESULT_LIST
+        }
+
+    /**
+     * Shows the content on behalf of a search callback. Callbacks can arrive after the user has
+     * gone back to the suggestions, so nothing changes unless the type-ahead mode is current.
+     * Returns true if the content was shown.
+     */
+    private fun updateTypeAheadContent(content: SearchContent): Boolean {
+        if (listViewMode() != QueryContractSubscription.ListViewMode.TYPE_AHEAD_SEARCH) {
+            return false
+        }
+        showContent(content)
+        return true
+    }
+
+    private fun showNoResults() {
+        // The announcement is made only together with the visible change.
+        if (updateTypeAheadContent(SearchContent.NO_RESULTS)) {
+            editor().announceForAccessibility(AndroidResources.getString(R.string.IMPACT_NO_RESULTS_FOUND))
+        }
+    }
+
+    /** The only place that sets the visibility of the three competing views. */
+    private fun showContent(content: SearchContent) {
+        m_instrumentSuggestionsContainer.visibility = visibleWhen(content == SearchContent.SUGGESTIONS)
+        m_typeAheadRecyclerView.visibility = visibleWhen(content == SearchContent.RESULT_LIST)
+        m_typeAheadNoResults.visibility = visibleWhen(content == SearchContent.NO_RESULTS)
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun exitActivity(contractSelectedParcelable: Contract) {
         exitActivity(contractSelectedParcelable, null)
